Broadcast reception can be switched on but never off: once `initNotificationReceiver` has run, nothing can end it, and each further call sets up another receiver, so a single broadcast is handled several times. Make repeated initialisation harmless and give callers a way to end reception. A screen or other lifecycle owner should also be able to ask for messages only while it is alive, with reception ending by itself when it is destroyed. One party finishing must not cut off others that still need messages. Existing calls to `initNotificationReceiver()` must keep working unchanged.

`initNotificationReceiver` creates a `CevtNotificationReceiver`, fills an `IntentFilter` with two actions and passes both to `ContextCompat.registerReceiver`. The receiver exists only as a local variable, so the reference is gone as soon as the method returns. Android needs that same receiver object to unregister it, and that is why reception cannot be ended today. It is not just that a public method is missing; the state such a method would need is never kept.

The same gap explains the duplicates. Nothing records that a receiver is already registered, so a second call builds a second object and registers it with an identical filter. If `initNotificationReceiver()` runs twice and one broadcast with `Config.GEMS_INTERNAL_NOTIFIER_ACTION` arrives, two receivers handle it. The receiver forwards what it gets through `postToDataMessages` and `postToGemsInternalNotifier`, so the same status is forwarded twice. With the new code, the second call finds a registration in place and leaves it alone, and the broadcast is handled once.

The state has to live in the companion object and not in the instance. Coordinators across the program write `Notifications()` for each message they send, so instances are short-lived, and the one that ends reception is probably not the one that started it. A field on the instance would look right in a small test and fail as soon as two instances are involved.

The simplest option would be a nullable reference with a start and a stop method. It fixes the duplicates, but it fails the requirement that one party must not cut off another: if two screens need messages and the first one closes, its stop call silences the second. I therefore keep a set of holders, `receiverHolders`, and tie the registration to whether that set is empty. A bare counter would also work in principle, but a caller that starts twice or stops twice would unbalance it. With a set, both repeats do nothing.

The existing method without parameters holds the receiver on behalf of the whole application, and I use the `Companion` object as its holder. It is a single stable object, so repeated calls collapse into one entry. `stopNotificationReceiver` removes exactly that entry. The new overload of `initNotificationReceiver` uses the `LifecycleOwner` itself as holder and removes it on `ON_DESTROY`. The lifecycle types belong to the same `androidx.lifecycle` family as `LiveData`, so this brings in no unfamiliar library.

A sequence shows how the parts work together. The application calls `initNotificationReceiver()`, so the set has one entry and one receiver is registered. A screen then calls the overload with itself as owner; the set has two entries and there is still one receiver. If `stopNotificationReceiver` is called next, one entry remains and the screen keeps its messages. When the screen is destroyed, the set becomes empty and the receiver is unregistered. Under the present code, two initialisation calls leave two receivers registered, and there is no way to remove either of them.

An owner that is already destroyed needs care. A lifecycle in the `DESTROYED` state never sends `ON_DESTROY` to a newly added observer, so its entry would stay in the set and keep the receiver registered. The overload checks the current state first and returns in that case. It also adds an observer only when the owner was not in the set yet, so calling it repeatedly for one owner does not pile up observers. Lifecycle observers should be added on the main thread, and the comment on the overload says so.

Unregistering must go through the context that registered the receiver. The injected `Context` is probably the same application context for every instance, but I prefer not to depend on that. The registration function therefore returns a lambda that unregisters this receiver through this instance's `context`, and the companion keeps the lambda. Whichever instance releases the last holder, the right context is used. The cost is that one small `Notifications` object stays reachable while reception is on, which is harmless as long as the injected context is the application one.

Changes to the set and to the stored lambda happen inside one `synchronized` block on the set, because the methods without an owner may be called from any thread. Registration comes before the holder is added. If `registerReceiver` throws, the set is unchanged and a later call starts again cleanly, including the lifecycle observer for an owner. Stopping when nothing was started is also safe: the set is empty, the stored lambda is null, and nothing is called.

Tests should pin down the number of registrations and not only the fact that a message arrives. With a mocked context, two calls without an owner should lead to one registration, and one stop should lead to one unregistration with the same receiver object. Further cases are a stop while an owner is still alive, an owner moving to destroyed as the last holder, an owner that is destroyed before the call, and a start after a stop, which must register again. Because the state is shared by the whole process, each test has to release its holders before the next one runs.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.core.content.ContextCompat
@@ -15,6 +18,12 @@
 class Notifications : KoinComponent {
 
     companion object {
+        /**
+         * Everyone who currently needs broadcast messages, the receiver stays registered until this is empty
+         * */
+        private val receiverHolders = mutableSetOf<Any>()
+        private var unregisterActiveReceiver: (() -> Unit)? = null
+
         private val mutableLiveDataMessages = MutableLiveData<NotificationData>()
         fun getDataMessages(): LiveData<NotificationData> {
             mutableLiveDataMessages.setValue(NotificationData(null))
@@ -39,14 +48,59 @@
     private val context: Context by inject()
 
     /**
-     * In order to start receiving broadcast messages from this method should be called
+     * In order to start receiving broadcast messages this method should be called.
+     * Calling it again has no effect until [stopNotificationReceiver] is called
      * */
     fun initNotificationReceiver() {
+        holdReceiver(Companion)
+    }
+
+    /**
+     * Receives broadcast messages until the given owner is destroyed, should be called on the main thread
+     *
+     * @param owner screen or other component which needs the messages
+     * */
+    fun initNotificationReceiver(owner: LifecycleOwner) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (holdReceiver(owner)) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseReceiver(owner)
+            })
+        }
+    }
+
+    /**
+     * Ends receiving which was started without an owner,
+     * owners which are not destroyed yet keep receiving broadcast messages
+     * */
+    fun stopNotificationReceiver() {
+        releaseReceiver(Companion)
+    }
+
+    private fun registerNotificationReceiver(): () -> Unit {
         val notificationReceiver = CevtNotificationReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(Config.FCM_CONNECTIVITY_MESSAGE_ACTION)
         intentFilter.addAction(Config.GEMS_INTERNAL_NOTIFIER_ACTION)
         ContextCompat.registerReceiver(context, notificationReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        return { context.unregisterReceiver(notificationReceiver) }
+    }
+
+    private fun holdReceiver(holder: Any): Boolean = synchronized(receiverHolders) {
+        if (unregisterActiveReceiver == null) {
+            unregisterActiveReceiver = registerNotificationReceiver()
+        }
+        receiverHolders.add(holder)
+    }
+
+    private fun releaseReceiver(holder: Any) {
+        synchronized(receiverHolders) {
+            receiverHolders.remove(holder)
+            if (receiverHolders.isEmpty()) {
+                unregisterActiveReceiver?.invoke()
+                unregisterActiveReceiver = null
+            }
+        }
     }
 
     /**
